pDuration spells out how long an hour, minute and second are in many separate places. The unit parser multiplies by 3600000.0, 60000.0 and 1000.0, the clock parser nests 60s and 1000s, and both printers split a count into hours, minutes and seconds with their own 3600 and 60 arithmetic. Zero-padding is handled by a two-digit helper plus a special case for milliseconds. The "0 seconds" rule is split between appendUnit and its caller. Each form should take these facts from one place. Every text read and written must stay exactly as it is today.

The class has two jobs: reading a duration from several text forms, and printing it either as a clock or in words. Both jobs rest on the same arithmetic: 1000 ms to a second, 60 seconds to a minute, 60 minutes to an hour. Today that arithmetic is written again at every point of use. The decimal-seconds branch multiplies by 1000.0. The clock branch computes ((hours * 60 + minutes) * 60 + seconds) * 1000 plus the fraction. The unit loop has an if-chain that adds value * 3600000.0, value * 60000.0 or value * 1000.0. toFullString divides by 1000L, then by 3600L and 60L. toString(long) repeats the same hours, minutes and seconds split with its own 3600L and 60L.

Padding is similar. append2 pads to two digits. toFullString then needs an extra "if below 100, add a zero" in front of append2 to get three digits for milliseconds. The comment there has to explain that the two pieces work together.

The words form has its own split rule. appendUnit skips zero counts unless the unit is literally "second". The caller only asks for seconds when they are non-zero or nothing was written yet. That string comparison exists only to let "0 seconds" through in a single case.

I want each of these facts stated once. I will add five private constants: MS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR, and MS_PER_MINUTE and MS_PER_HOUR derived from them. I will also add three small helpers. clockParts splits a number of seconds into hours, minutes and seconds, and both printers use it. appendPadded pads a number to any width and replaces append2 together with the milliseconds special case. unitMilliseconds turns a unit matched by PATTERN_UNIT into its length in milliseconds. appendUnit becomes uniform and skips every zero. toString(long) writes "0 seconds" itself when nothing else was written.

I considered a deeper reshaping of getInstance(CharSequence) into one parser method per form. The ISO branch, though, must return null rather than fall through when java.time rejects the text. Expressing "stop, with no result" across separate methods needs a sentinel or a wrapper, which adds more than it removes. The real duplication is the unit arithmetic, not the chain of forms, so I leave the chain alone.

Every output must stay identical, so I checked each replacement against the old expression.

In the unit loop, i_value * unitMilliseconds(...) multiplies a double by a long. The long widens to exactly 3600000.0, 60000.0 or 1000.0, and a millisecond factor of 1 leaves i_value untouched. The unit tests keep their order (h, then ms or milli, then m, then the rest), so "min" still counts as minutes and "ms" as milliseconds. The decimal branch uses Double.parseDouble(i_text) * MS_PER_SECOND, which is the same product as * 1000.0.

For the clock branch I expand the nested form into i_hours * MS_PER_HOUR + minutes * MS_PER_MINUTE + seconds * MS_PER_SECOND + i_ms. Over long arithmetic this is the same polynomial, and since long multiplication and addition wrap consistently, even an absurd hour count gives the same bits as before. For "1:02:05.5" the old lines give ((1 * 60 + 2) * 60 + 5) * 1000 + 500 = 3725500. The new lines give 3600000 + 120000 + 5000 + 500 = 3725500.

clockParts returns seconds / SECONDS_PER_HOUR, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and seconds % SECONDS_PER_MINUTE. For non-negative counts the middle part equals the old (seconds / 60) % 60. For negative counts both sides truncate toward zero and are odd functions, so they also agree. Negative counts matter because toString(long) takes any long, and toFullString can still see a negative value after negating Long.MIN_VALUE.

toFullString now calls clockParts on p_ms / MS_PER_SECOND. That is the same value the old i_seconds held.

appendPadded needed care so that append2's behaviour survives exactly. append2 adds one zero when the value is below 10, including negative values. The millisecond path adds a zero below 100 and then another below 10. The new loop walks the limits 10, 100, and so on up to p_width - 1 steps, adding one zero for each limit the value is below. With width 2 that is exactly append2. With width 3 it is exactly the pair of old tests.

For 3725500 ms the clock string is "1:02:05.500" before and after. For 5 ms the milliseconds still print as "005", and for 50 ms as "050". Because only toFullString calls append2, removing it breaks no caller: it is private.

In the words form, appendUnit with a zero "second" used to produce "0 second" plus the plural 's', which is "0 seconds". The new toString(long) appends that same text when the builder is still empty after all three units. 3605 still gives "1 hour 5 seconds", 3600 gives "1 hour", 4 gives "4 seconds" and 0 gives "0 seconds".

The library probably logs load times through toString(long) and writes DLNA durations through toFullString, so neither text may move by a character. Nothing public changes. ZERO, both getInstance overloads, getMilliseconds, getSeconds, toFullString and toString keep their signatures and results. getSeconds keeps its 999 and 1000 literals, since its rounding comment explains them in those terms.

A test should pin down the boundaries:
- toFullString for 0, 5, 50, 999, 1000 and 144000000 ms, the last giving "40:00:00.000", plus a negative value.
- toString(long) for 0, 4, 60, 3600, 3605 and 3725.
- getInstance on "1:02:05.5", "85:03", "125.4", ".5", "1,5 h", "1h25m3s", "90 min" and "250 ms".
- That "PTx" still yields null.

@@ -33,6 +33,15 @@
      */
     private static final Pattern PATTERN_UNIT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(h|hrs?|hours?|m|mn|mins?|minutes?|s|secs?|seconds?|ms|milliseconds?)(?![a-zA-Z])", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * How long a second, a minute and an hour are; reading and printing both rest on these.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long MS_PER_MINUTE = SECONDS_PER_MINUTE * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = SECONDS_PER_HOUR * MS_PER_SECOND;
+
     private final long m_ms;
 
     private pDuration(long p_ms) {
@@ -60,7 +69,7 @@
         }
         // "125.4" gives 125400 and ".5" gives 500; a comma is not accepted here.
         if (i_text.matches("\\d*\\.\\d+")) {
-            return getInstance(Math.round(Double.parseDouble(i_text) * 1000.0));
+            return getInstance(Math.round(Double.parseDouble(i_text) * MS_PER_SECOND));
         }
         Matcher i_matcher = PATTERN_CLOCK.matcher(i_text);
         if (i_matcher.matches()) {
@@ -71,8 +80,8 @@
                 i_ms = Long.parseLong(i_fraction);
             }
             long i_hours = (i_matcher.group(1) != null) ? Long.parseLong(i_matcher.group(1)) : 0L;
-            // "1:02:05.5" gives ((1 * 60 + 2) * 60 + 5) * 1000 + 500 = 3725500.
-            return getInstance(((i_hours * 60L + Long.parseLong(i_matcher.group(2))) * 60L + Long.parseLong(i_matcher.group(3))) * 1000L + i_ms);
+            // "1:02:05.5" gives 1 * 3600000 + 2 * 60000 + 5 * 1000 + 500 = 3725500.
+            return getInstance(i_hours * MS_PER_HOUR + Long.parseLong(i_matcher.group(2)) * MS_PER_MINUTE + Long.parseLong(i_matcher.group(3)) * MS_PER_SECOND + i_ms);
         }
         // A text starting with PT never falls through to the unit forms: if java.time rejects it,
         // the result is null. "PT1H25M3S" gives 5103000.
@@ -90,16 +99,7 @@
         // + 1500000 + 3000 = 5103000, and "1,5 h" gives 5400000.
         while (i_matcher.find()) {
             double i_value = Double.parseDouble(i_matcher.group(1).replace(',', '.'));
-            String i_unit = i_matcher.group(2).toLowerCase();
-            if (i_unit.startsWith("h")) {
-                i_ms += i_value * 3600000.0;
-            } else if (i_unit.equals("ms") || i_unit.startsWith("milli")) {
-                i_ms += i_value;
-            } else if (i_unit.startsWith("m")) {
-                i_ms += i_value * 60000.0;
-            } else {
-                i_ms += i_value * 1000.0;
-            }
+            i_ms += i_value * unitMilliseconds(i_matcher.group(2).toLowerCase());
             i_found = true;
         }
         return i_found ? getInstance(Math.round(i_ms)) : null;
@@ -127,18 +127,13 @@
             i_result.append('-');
             p_ms = -p_ms;
         }
-        long i_seconds = p_ms / 1000L;
+        long[] i_parts = clockParts(p_ms / MS_PER_SECOND);
         // Hours are not padded, so 40 hours print as "40:00:00.000".
-        i_result.append(i_seconds / 3600L).append(':');
-        append2(i_result, (i_seconds / 60L) % 60L).append(':');
-        append2(i_result, i_seconds % 60L).append('.');
-        long i_ms = p_ms % 1000L;
-        // Together with append2, this pads the milliseconds to three digits: 5 gives "005" and 50
-        // gives "050".
-        if (i_ms < 100L) {
-            i_result.append('0');
-        }
-        return append2(i_result, i_ms);
+        i_result.append(i_parts[0]).append(':');
+        appendPadded(i_result, i_parts[1], 2).append(':');
+        appendPadded(i_result, i_parts[2], 2).append('.');
+        // The milliseconds are padded to three digits: 5 gives "005" and 50 gives "050".
+        return appendPadded(i_result, p_ms % MS_PER_SECOND, 3);
     }
 
     /**
@@ -147,27 +142,58 @@
      */
     public static CharSequence toString(long p_seconds) {
         StringBuilder i_result = new StringBuilder(32);
-        long i_hours = p_seconds / 3600L, i_minutes = (p_seconds / 60L) % 60L, i_seconds = p_seconds % 60L;
-        appendUnit(i_result, i_hours, "hour");
-        appendUnit(i_result, i_minutes, "minute");
-        // Seconds are written when they are non-zero or when nothing came before, so 0 gives "0
-        // seconds" and 3600 gives "1 hour". A zero minute count is skipped, so 3605 gives "1 hour
-        // 5 seconds".
-        if (i_seconds != 0L || i_result.length() == 0) {
-            appendUnit(i_result, i_seconds, "second");
+        long[] i_parts = clockParts(p_seconds);
+        // A zero count is skipped, so 3600 gives "1 hour" and 3605 gives "1 hour 5 seconds". Only
+        // when every count is zero is "0 seconds" written.
+        appendUnit(i_result, i_parts[0], "hour");
+        appendUnit(i_result, i_parts[1], "minute");
+        appendUnit(i_result, i_parts[2], "second");
+        if (i_result.length() == 0) {
+            i_result.append("0 seconds");
         }
         return i_result;
     }
 
-    private static StringBuilder append2(StringBuilder p_sb, long p_value) {
-        if (p_value < 10L) {
-            p_sb.append('0');
+    /**
+     * p_seconds split into hours, minutes and seconds, in that order; the hours are not bounded.
+     */
+    private static long[] clockParts(long p_seconds) {
+        return new long[] { p_seconds / SECONDS_PER_HOUR, (p_seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, p_seconds % SECONDS_PER_MINUTE };
+    }
+
+    /**
+     * Appends p_value with one leading zero for each of 10, 100, ... below 10 to the power
+     * p_width - 1 that it does not reach, so 5 gives "05" for a width of 2 and "005" for 3.
+     */
+    private static StringBuilder appendPadded(StringBuilder p_sb, long p_value, int p_width) {
+        long i_limit = 10L;
+        for (int i = 1; i < p_width; i++) {
+            if (p_value < i_limit) {
+                p_sb.append('0');
+            }
+            i_limit *= 10L;
         }
         return p_sb.append(p_value);
     }
 
+    /**
+     * How many milliseconds one p_unit holds, for a lower-case unit that PATTERN_UNIT matched.
+     */
+    private static long unitMilliseconds(String p_unit) {
+        if (p_unit.startsWith("h")) {
+            return MS_PER_HOUR;
+        }
+        if (p_unit.equals("ms") || p_unit.startsWith("milli")) {
+            return 1L;
+        }
+        if (p_unit.startsWith("m")) {
+            return MS_PER_MINUTE;
+        }
+        return MS_PER_SECOND;
+    }
+
     private static void appendUnit(StringBuilder p_sb, long p_value, String p_unit) {
-        if (p_value == 0L && !p_unit.equals("second")) {
+        if (p_value == 0L) {
             return;
         }
         if (p_sb.length() > 0) {
